Every wait in the test helpers ends the same way when it runs out of time: after a fixed 15 seconds with "condition not reached in 15 s", whatever was being waited for. When a login through the login screen does not succeed, or the app detail never loads, the failure does not say which step got stuck. A test also cannot allow a slow step more time or a quick one less. Waits should be able to say what they wait for and, where needed, how long they may take. The existing one-argument wait must keep its current behaviour and message.

The helper's wait loop is the heart of every test built on it. It runs the main looper, asks the condition, and sleeps 20 ms between rounds. Once the wall clock passes a deadline it throws an AssertionError. Both the deadline and the message are fixed: the end time is always the current time plus 15000, and the message is always "condition not reached in 15 s". The helper's own waits go through this loop as well. startMain waits for the session to have its app detail, and login waits for DPayManager.isUserLoggedIn() after pressing the login button.

That uniform message is the weakness. Suppose a test calls login("player1", "wrong") against the stand-in server. The login screen is built, the fields are filled, the button is clicked, and then the loop runs for 15 s before throwing "condition not reached in 15 s". The stack trace does lead back to login, but only by reading line numbers. A test that waits several times in a row, with startMain first and then a login or a registration wait of its own, gets the same text at every step. The fixed 15 s is also the only choice. A wait that is known to be quick cannot fail sooner, and a step that really does take longer cannot be given more room without changing every test.

What I want is for a wait to optionally carry a short description and, if needed, its own time limit. The failure message should then name what was not reached. The plain waitFor(Callable) stays, because the tests use it directly with lambdas such as waitFor(() -> result[0] != null) and waitFor(() -> DPayManager.isUserLoggedIn()). Its message must stay exactly "condition not reached in 15 s".

I considered letting the condition itself carry a description, with some small wrapper type around a Callable. That would force every call site to change, or would need a second type next to Callable, which is more machinery than a test helper needs. A leading String parameter is simpler to read at the call site and keeps the lambda last, which suits Java's lambda syntax. So I add waitFor(String, Callable), which uses the default limit, and waitFor(String, long, Callable), which holds the actual loop. The old one-argument method becomes a delegate that passes the description "condition" and the default limit.

To keep the old text word for word, the message is built from the description and the limit, not written out in full. The limit is shown in seconds when it is a whole number of seconds and in milliseconds otherwise. With "condition" and 15000 ms this gives "condition not reached in 15 s", the same as today. With "login of user player1" and 15000 it gives "login of user player1 not reached in 15 s". With a description of "app detail" and a limit of 2500 it gives "app detail not reached in 2500 ms". A small private formatter handles this split, and the default of 15000 becomes a named public constant. Tests can then refer to the default, for example to give a step twice as long, without copying the number.

Overload resolution needs a check. Each arity has exactly one method: one argument for the plain Callable, two for String plus Callable, three for String, long and Callable. So no existing lambda call becomes ambiguous, and every current call still compiles against the same one-argument method. The exception behaviour of the loop is unchanged. If condition.call() throws, the exception still propagates at once, as it does now. Only the timeout path changes its message, and only when a caller supplies a description.

A zero or negative limit needs a decision. With the loop as written, such a limit would still idle the looper and call the condition at least once before failing. That could pass by accident and hide a mistaken argument. I reject it early with an IllegalArgumentException that states the value. No existing caller can reach this, because the default is positive.

The helper's own waits should use the new form, since that is where the missing context hurts most. startMain's wait becomes a named wait for the app detail, and login's wait names the user being logged in. A failed login in UserCenterJobsTest, or a startup that never gets its app detail in StartUpTest or AccountJobsTest, then reads clearly in the report. The limits stay at the default, so these helpers take just as long to pass or fail as they do now. The javadoc of the plain waitFor still says it fails after 15 s, which stays true. The new overloads get their own comments, and the class comment gains a mention of named, bounded waits so that it stays accurate.

settle is left alone. It is not a condition wait but a fixed number of idle rounds with short sleeps, and it has no message to improve. view, reset and setStatic have nothing to do with this need either.

Tests that pin this down would cover four things. A condition that is already true returns at once from every overload. A condition that never becomes true, given a short limit such as 100 ms, throws an AssertionError whose message is the description followed by " not reached in 100 ms". The plain one-argument form, given a condition that stays false, still reports "condition not reached in 15 s", although that takes the full 15 s and may be better checked through the formatter's output for 15000. A limit of 0 throws IllegalArgumentException before the condition is ever called.

@@ -26,10 +26,13 @@
 import standin.StandInServer;
 
 /**
- * Shared by the tests: a fresh SDK state against the stand-in server, waiting for background
- * calls, finding views by their SDK names, and a login through the login screen.
+ * Shared by the tests: a fresh SDK state against the stand-in server, named and bounded waits
+ * for background calls, finding views by their SDK names, and a login through the login screen.
  */
 public final class TestSupport {
+
+    /** How long a wait runs the main looper before it fails, unless the caller gives a limit. */
+    public static final long WAIT_TIMEOUT_MS = 15000;
 
     private TestSupport() {
     }
@@ -65,17 +68,45 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s with a message that
+     * names what was waited for.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time with a
+     * message that names what was waited for.
+     */
+    public static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(what + " not reached in " + duration(timeoutMillis));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** A time limit as shown in wait failures: whole seconds as "s", anything else as "ms". */
+    private static String duration(long millis) {
+        if (millis % 1000 == 0) {
+            return (millis / 1000) + " s";
+        }
+        return millis + " ms";
     }
 
     /** Lets the background calls started so far end and their results arrive. */
@@ -96,7 +127,7 @@
     /** Starts the SDK as MainActivity does and waits until the app detail has loaded. */
     public static MainActivity startMain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> DPaySession.getInstance().hasAppDetail());
+        waitFor("app detail", () -> DPaySession.getInstance().hasAppDetail());
         return main;
     }
 
@@ -106,6 +137,6 @@
         ((EditText) view(login, "dpay_et_user")).setText(name);
         ((EditText) view(login, "dpay_et_password")).setText(password);
         view(login, "dpay_btn_login").performClick();
-        waitFor(() -> DPayManager.isUserLoggedIn());
+        waitFor("login of user " + name, () -> DPayManager.isUserLoggedIn());
     }
 }
